In the consultant list adapter, the numbers 0, 1 and 2 stand for consultant, no-result and advert rows. A single comment beside the layout registration explains them, while the binding code compares against bare numbers that sit next to list positions which are also 0. The divider rule is spread over three nested conditions that set the same view's visibility in four places. Please make the row kinds readable wherever they are used, and the divider decision readable as one rule. This is a pure cleanup: layouts, exposure indices, advert binding and divider visibility must stay exactly as they are.

The adapter tells its rows apart by an integer. The init block registers one layout each for 0, 1 and 2, and the only explanation of those values is the comment above the three addItemType calls. In convert the same integers come back as bare literals: item.type == 0 selects consultant binding, item.type == 2 selects advert binding, getItem(0)?.type == 0 decides the exposure index, and getItemViewType(helper.layoutPosition - 1) != 0 decides the divider. Someone reading convert has to remember a comment from a different part of the class.

What makes this worse than ordinary magic numbers is that 0 is also a position here. In getItem(0)?.type == 0 the first zero is the top of the list and the second means consultant. The divider code does the same across two conditions: helper.layoutPosition == 0 is about position, while the != 0 a few lines further down is about the kind of row. A hasty change could easily confuse the two, and the compiler would not object because both are plain integers.

I give the three values names in a private companion object and use those names in the registration and in every comparison. The existing Chinese descriptions move onto the constants, so the explanation stays beside the values it describes. The numbers themselves must not change, because the type field belongs to the entity and probably comes from whatever builds the list, possibly the server. An enum would need a conversion from that integer and back again for addItemType, which is more machinery than three values deserve. Keeping the companion private also means that the adapter gains no new public names; JDConsultantFindFragment only constructs it with a lifecycle owner, and that call is untouched.

The divider is the other half of the problem, since it is where the row kind is hardest to follow. Today an outer if handles layoutPosition 0, a nested if handles positive positions, and a third if looks at the row above. Four separate setGone calls on consultant_list_cley_line differ only in their boolean. I compute that boolean once, in a when with one branch per position case, and call setGone a single time. The comparison in the middle branch flips from != 0 with false to == TYPE_CONSULTANT as the value itself, which is the same answer stated positively.

Take a list whose row types are 2, 0, 0. For the consultant at layoutPosition 1, the present code gets 2 from getItemViewType(0), finds it different from 0 and passes false, so the divider is hidden. The new middle branch evaluates 2 == TYPE_CONSULTANT, which is false, and passes the same value. For the consultant at layoutPosition 2, the row above has type 0, so both forms pass true and the divider is shown. For a consultant at layoutPosition 0, both pass false without asking for the type of any other row.

The negative case needs care. If layoutPosition were below 0, the present code falls into the last else and shows the divider. Folding everything into position > 0 && getItemViewType(position - 1) == TYPE_CONSULTANT would be shorter, but it would hide the divider there. A negative position is unlikely during a normal bind, yet a cleanup should not settle that question silently, so the else branch of the when stays true.

I also considered one shared helper that answers whether a given position holds a consultant, because the index calculation and the divider ask similar questions. They ask them differently, though: one reads type from getItem(0), the other calls getItemViewType. Those probably agree for a plain list, but they could differ if the adapter ever has a header view, so I keep each lookup and only name the value it is compared with. With a no-result row first, a consultant at adapterPosition 3 is still reported as index 2.

A test should pin the divider down for a consultant at the top, under another consultant, under a no-result row and under an advert: shown only in the second case. It should also check that types 0, 1 and 2 still inflate the same three layouts, and that the exposure index is shifted by one only when the first row is not a consultant.

@@ -34,11 +34,21 @@
     var annualReviewInfo: JDAnnualReviewInfo? = null
     private val exposure: QSTrackerExposure = QSTrackerExposure(owner)
 
+    private companion object {
+        // 咨询师
+        const val TYPE_CONSULTANT = 0
+
+        // 无结果
+        const val TYPE_NO_RESULT = 1
+
+        // 广告
+        const val TYPE_ADVERT = 2
+    }
+
     init {
-        // 0: 咨询师, 1: 无结果, 2: 广告
-        addItemType(0, R.layout.jd_consultant_list_item_consult)
-        addItemType(1, R.layout.jd_consultant_list_item_no_result)
-        addItemType(2, R.layout.jd_consultant_list_item_advert)
+        addItemType(TYPE_CONSULTANT, R.layout.jd_consultant_list_item_consult)
+        addItemType(TYPE_NO_RESULT, R.layout.jd_consultant_list_item_no_result)
+        addItemType(TYPE_ADVERT, R.layout.jd_consultant_list_item_advert)
     }
 
     /**
@@ -52,12 +62,12 @@
 
     override fun convert(helper: BaseViewHolder, item: JDConsulListEntity?) {
         if (item != null) {
-            if (item.type == 0) {
+            if (item.type == TYPE_CONSULTANT) {
                 val adapterPosition = helper.adapterPosition
                 // When the first row is not a consultant, such as a no-result row at position 0,
                 // each index is shifted down by one. For example, a consultant at adapterPosition
                 // 3 is then reported as index 2. Only that single leading row is compensated.
-                val index = if (getItem(0)?.type == 0) {
+                val index = if (getItem(0)?.type == TYPE_CONSULTANT) {
                     adapterPosition
                 } else {
                     adapterPosition - 1
@@ -155,22 +165,16 @@
                 // The divider is hidden on the top row, and shown only when the row above is also
                 // a consultant. For example, a consultant directly under a no-result or advert row
                 // gets no divider.
-                if (helper.layoutPosition == 0) {
-                    helper.setGone(R.id.consultant_list_cley_line, false)
-                } else {
-                    if (helper.layoutPosition > 0) {
-                        if (getItemViewType(helper.layoutPosition - 1) != 0) {
-                            // 与上一条类型不同时，隐藏分割线
-                            helper.setGone(R.id.consultant_list_cley_line, false)
-                        } else {
-                            helper.setGone(R.id.consultant_list_cley_line, true)
-                        }
-                    } else {
-                        helper.setGone(R.id.consultant_list_cley_line, true)
-                    }
+                val position = helper.layoutPosition
+                val showDivider = when {
+                    position == 0 -> false
+                    // 与上一条类型不同时，隐藏分割线
+                    position > 0 -> getItemViewType(position - 1) == TYPE_CONSULTANT
+                    else -> true
                 }
+                helper.setGone(R.id.consultant_list_cley_line, showDivider)
 
-            } else if (item.type == 2) {
+            } else if (item.type == TYPE_ADVERT) {
                 // Advert rows bind only their image. No-result rows bind nothing beyond their
                 // layout.
                 helper.loadImg(
